The photo picker grid can show a thumbnail as picked when it is not in the picked list. When a row is bound, a path match only ever turns selection on, so a flag left by an earlier tap or bind survives after the host replaces the list. Taps also go by the view's state, not the list. Such a row then needs two taps to pick, and the count drifts from what is drawn. Removing by path can also leave duplicate entries behind. The picked list should decide what is shown and what a tap does.

The adapter keeps the picks in tcVideoFileInfos and compares them to rows by file path. There are three other copies of the same fact: the item's own selected flag, the selected state of photoImg, and the check icon. The list is the one the host reads through getTcVideoFileInfos and replaces through setTcVideoFileInfos, so it should be the authority. Today it is not.

When a row is bound, convert walks the list and, on a path match, sets photoImg, the item flag and the icon to selected. There is no matching step that turns selection off. After that loop, every row except position 0 is drawn from item.isSelected(). So if a flag became true at any earlier point, it stays true even when the current list has no entry with that path. The host does exactly this: it calls setTcVideoFileInfos with a list and then notifyDataSetChanged redraws every row. A row dropped from that list keeps its stale flag and is still drawn with the pressed check icon.

The click handler adds a second problem. It decides between select and deselect by photoImg.isSelected(), not by the list. On a stale row, a tap takes the deselect path. The removal loop finds nothing, OnSelectClick still fires, and the list does not change. The user has to tap again to actually pick the photo. At the limit the same stale row can be "cleared" without freeing a slot, so the screen shows more checks than the list holds.

Here is a concrete case with the default limit of 9. Row /b was tapped earlier, so its flag is true. The host then calls setTcVideoFileInfos with a list holding only /a. Under the present lines the rebind finds no match for /b, leaves the flag true and draws /b checked. A tap on /b removes nothing, calls OnSelectClick, and leaves the list as [/a]. Under the new lines the rebind sets the flag to false because no entry has /b's path, so /b is drawn unchecked. A tap finds no entry for /b, sees a size of 1, which is below 9, and adds it, giving [/a, /b].

The removal itself is also fragile. Both branches loop forward with an index and call remove(i) on a match. After a removal the next entry shifts into index i, and the loop then moves on to i + 1, so that entry is never checked. Take a list of [/a, /a, /c] and a tap on the /a row. The present code removes index 0, giving [/a, /c]. It then checks index 1, which is /c, and stops. One /a survives, and on the next bind the row is drawn checked again. Walking the list backwards visits every index after each removal, and the result is [/c].

The fix is to make the list the only input. In convert, I set the item flag from the path match in both directions: item.setSelected(indexOfPath(item.getFilePath()) >= 0). The existing else branch already draws the view and icon from item.isSelected(), so that branch needs no change beyond its comment. The old comment said the path match "may just have set to true". That is no longer accurate, so I reword it to say the flag has just been set from the picked list. I keep the size log inside its null-and-non-empty check, as before, but the loop that set views directly goes away because the else branch covers it.

Position 0 is the camera entry. Before, a path match there could leave photoImg selected, because that branch never reset it. I now clear photoImg's selected state in that branch so the camera tile is never drawn pressed. The click on position 0 still only calls OnTakePhoto, so the flag on whatever item sits there has no effect.

In the click handler I merge the below-limit and at-limit branches into one decision driven by the list. If an entry with this path exists, the tap clears the flag, the view and the icon, removes every entry with that path, and falls through to OnSelectClick. Otherwise, if tcVideoFileInfos.size() < limitSelect, it adds the item, marks the flag, view and icon, and falls through to OnSelectClick. Otherwise it shows the same toast with the same text and returns before the listener. Laid out against the old paths: below the limit, deselect and select both notify; at the limit, deselect notifies and a new pick only toasts. Those outcomes are unchanged. Only the input to the decision changes, from view state to list membership.

I considered keeping photoImg.isSelected() as the test and only fixing convert. Once convert is correct the view state would usually agree with the list. But the list is shared with the host and can change between a bind and a tap, so asking the list at tap time is sturdier. I also considered List.remove(Object), but the picks are matched by path, not by identity. The list may hold a different object with the same path than the row's item, as it does when the host passes in its own copies. Removal therefore stays path-based.

Two private helpers avoid writing the path loop three times. indexOfPath returns the first index whose getFilePath() equals the given path, or -1. It keeps the original comparison order: the list entry's path, then equals, then the item's path. removePath deletes every match while walking from the end. Both handle a null list the way the old checks did, by simply finding nothing.

The new-pick branch still calls tcVideoFileInfos.size() directly, as the old first line of the handler did. A null list behaves as before rather than gaining a new guard. The returned list is still the same instance and the host reads it after OnSelectClick as it does now, so callers see the same object and the same contents in every case where the flags were already consistent.

I also update two comments so they stay accurate. The class header now says a row is selected exactly when its path matches and that taps decide by the same match. The field comment now says binding and taps read selection from the list alone. The inline comment about the example with limit 9 moves into the merged handler and now describes the toast as the outcome of the next new pick.

A test should set a list, tap a row so it is picked, then replace the list with one lacking that path. After rebind the row must show the unselected icon, and one tap must add it. Further tests should check that duplicates of one path all disappear on a single deselect, that with limit 9 and nine picks a picked row can still be cleared and fires OnSelectClick while an unpicked one only toasts, and that position 0 never shows as selected and never changes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo picker grid whose first row is a camera entry and whose other rows are selectable
  * thumbnails, keeping picks in tcVideoFileInfos up to limitSelect. Binding marks a row selected
- * when its file path matches one in that list. A tap toggles the item's flag, the list entry and
+ * exactly when its file path matches one in that list, and clears the item's flag otherwise. A tap
+ * decides by that same path match and toggles the item's flag, the list entry and
  * the check icon together, then tells OnSelectPhotoListener. At the limit only deselecting works,
  * and a new pick shows a toast. setTcVideoFileInfos and setLimitSelect replace that state and
  * redraw every row.
@@ -32,8 +33,9 @@
 public class ShowPhotoAdapter extends BaseQuickAdapter<TCVideoFileInfo, BaseViewHolder> {
     private boolean isSelectFirst;
     /**
-     * Picked items, matched to rows by file path rather than by identity; getTcVideoFileInfos
-     * hands out this same list, so callers see later changes.
+     * Picked items, matched to rows by file path rather than by identity; binding and taps read
+     * selection from this list alone. getTcVideoFileInfos hands out this same list, so callers
+     * see later changes.
      */
     private List<TCVideoFileInfo> tcVideoFileInfos = new ArrayList<>();
     private OnSelectPhotoListener onSelectPhotoListener;
@@ -64,27 +66,23 @@
     protected void convert(BaseViewHolder helper, TCVideoFileInfo item) {
         ImageView photoImg = helper.getView(R.id.img_show_photo);
         ImageView selectImg = helper.getView(R.id.img_delect);
-        //如果选中的集合里面有和该图片路径一样的，则显示为选中状态
+        //如果选中的集合里面有和该图片路径一样的，则显示为选中状态，否则清除选中状态
         if (tcVideoFileInfos != null && tcVideoFileInfos.size() > 0) {
             Log.d("集合size", tcVideoFileInfos.size() + "个");
-            for (TCVideoFileInfo tcVideoFileInfo : tcVideoFileInfos) {
-                if (tcVideoFileInfo.getFilePath().equals(item.getFilePath())) {
-                    photoImg.setSelected(true);
-                    item.setSelected(true);
-                    selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_select_press));
-                }
-            }
-
         }
-        // Position 0 is always drawn as the camera entry with the check icon hidden, whatever item
-        // sits there.
+        // The picked list is the only source of truth: a flag left over from an earlier bind or
+        // tap is overwritten here, so a row dropped from the list is drawn unselected again.
+        item.setSelected(indexOfPath(item.getFilePath()) >= 0);
+        // Position 0 is always drawn as the camera entry with the check icon hidden and never in
+        // the selected state, whatever item sits there.
         if (helper.getPosition() == 0) {//第一项显示照相机入口
+            photoImg.setSelected(false);
             helper.setGone(R.id.img_delect, false);
             helper.setImageDrawable(R.id.img_show_photo, mContext.getResources().getDrawable(R.drawable.icon_photo_take));
 
         } else {
-            // Every other row draws from item.isSelected(), which the path match above may just
-            // have set to true.
+            // Every other row draws from item.isSelected(), which the path match above has just
+            // set from the picked list.
             if (item.isSelected()) {
                 photoImg.setSelected(true);
                 selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_select_press));
@@ -106,58 +104,65 @@
                         onSelectPhotoListener.OnTakePhoto();
                     }
                 } else {
-                    // Below the limit a tap toggles either way. For example, with limit 9 and 8
-                    // picked, a new pick makes 9, and the next new pick falls to the else branch.
-                    if (tcVideoFileInfos.size() < limitSelect) {
-                        if (photoImg.isSelected()) {
-                            photoImg.setSelected(false);
-                            item.setSelected(false);//itme 取消选中
-                            // Removes the list entry by path through an index loop rather than by
-                            // object, matching how rows are bound.
-                            if (tcVideoFileInfos != null && tcVideoFileInfos.size() > 0)
-                                for (int i = 0; i < tcVideoFileInfos.size(); i++) {
-                                    if (tcVideoFileInfos.get(i).getFilePath().equals(item.getFilePath())) {
-                                        tcVideoFileInfos.remove(i);
-                                    }
-                                }
-                            selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_unselect_normal));
-                        } else {
-                            item.setSelected(true);//itme 选中
-                            tcVideoFileInfos.add(item);
-                            photoImg.setSelected(true);
-                            selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_select_press));
-                        }
-                        // OnSelectClick follows every change; a deselect made at the limit calls it
-                        // too.
-                        if (onSelectPhotoListener != null) {
-                            onSelectPhotoListener.OnSelectClick();
-                        }
+                    // The picked list, not the view state, decides whether this row is currently
+                    // picked. A picked row can always be cleared; an unpicked one is added only
+                    // below the limit. For example, with limit 9 and 8 picked, a new pick makes 9,
+                    // and the next new pick only gets a toast that states the current limit.
+                    if (indexOfPath(item.getFilePath()) >= 0) {
+                        item.setSelected(false);//itme 取消选中
+                        photoImg.setSelected(false);
+                        // Removes every list entry with this path rather than by object, matching
+                        // how rows are bound.
+                        removePath(item.getFilePath());
+                        selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_unselect_normal));
+                    } else if (tcVideoFileInfos.size() < limitSelect) {
+                        item.setSelected(true);//itme 选中
+                        tcVideoFileInfos.add(item);
+                        photoImg.setSelected(true);
+                        selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_select_press));
                     } else {
-
-                        // At or above the limit a selected row can still be cleared, but an
-                        // unselected one only gets a toast that states the current limit.
-                        if (photoImg.isSelected()) {
-                            item.setSelected(false);
-                            photoImg.setSelected(false);
-                            if (tcVideoFileInfos != null && tcVideoFileInfos.size() > 0)
-                                for (int i = 0; i < tcVideoFileInfos.size(); i++) {
-                                    if (tcVideoFileInfos.get(i).getFilePath().equals(item.getFilePath())) {
-                                        tcVideoFileInfos.remove(i);
-                                    }
-                                }
-                            selectImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photo_unselect_normal));
-                            if (onSelectPhotoListener != null) {
-                                onSelectPhotoListener.OnSelectClick();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "所选图片不能超过" + limitSelect + "张", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, "所选图片不能超过" + limitSelect + "张", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // OnSelectClick follows every change, whether made below the limit or at it.
+                    if (onSelectPhotoListener != null) {
+                        onSelectPhotoListener.OnSelectClick();
                     }
 
                 }
             }
         });
        Log.d("tcVideoFileInfos",(tcVideoFileInfos == null)+"是否为空");
+    }
+
+    /**
+     * Returns the index of the first picked entry whose file path equals filePath, or -1 when
+     * there is none.
+     */
+    private int indexOfPath(String filePath) {
+        if (tcVideoFileInfos != null) {
+            for (int i = 0; i < tcVideoFileInfos.size(); i++) {
+                if (tcVideoFileInfos.get(i).getFilePath().equals(filePath)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every picked entry whose file path equals filePath. Walks backwards so that a
+     * removal never shifts an unchecked entry into the index just visited.
+     */
+    private void removePath(String filePath) {
+        if (tcVideoFileInfos == null) {
+            return;
+        }
+        for (int i = tcVideoFileInfos.size() - 1; i >= 0; i--) {
+            if (tcVideoFileInfos.get(i).getFilePath().equals(filePath)) {
+                tcVideoFileInfos.remove(i);
+            }
+        }
     }
 
 
